The leash alert for an object that stays beyond its leash is posted again on every distance recompute. Recomputes happen on each own-position update and on each object position part, so a lost pet or vehicle keeps re-triggering sound and vibration until it comes back. Only a real leash break should raise the alert. That is the moment an object moves from within its leash to beyond it. Once the object is measured back within its leash, a later break should alert again. Objects that leave the list should not keep stale state.

Today `calculateDistance` walks `CommunicationData.ObjectBuffer.objectList` and sets each object's `Distance` to the truncated metres between `CommunicationData.Location` and the object's first stored position. For a leash-enabled object it then checks `LeashLength < Distance` and calls `Notification` whenever that holds. Nothing remembers that the alert was already raised. The existing comment says the same: an object beyond its leash re-posts the alert each time. `Notification` sets `DEFAULT_ALL`, so every re-post plays sound and vibrates again.

This is worse than it first looks because `calculateDistance` runs often. The handler calls it for every `MyPosition` message. `AnalyseFrame` calls it once per applied part of an object-list answer and once per applied part of an object-position answer. The position poll asks for positions every 10 seconds. An object sitting outside its leash therefore triggers a fresh alert at least every poll.

The behaviour I want is edge-triggered. The alert fires when an object goes from "not known to be beyond its leash" to "beyond its leash". It stays quiet while the object remains out. It re-arms once the object is measured within its leash again. For that the service has to remember which objects are currently beyond their leash. A set of object keys held by the service is enough.

I key the set by `String.valueOf` of the object's `Id` rather than by `Name`. `Id` is what the service already uses to address an object when it sends questions. Names may repeat or change. `Id` is probably a number, and `String.valueOf` works whatever its type, so I don't need to depend on it. Every call to `calculateDistance` comes from the `ActivityHandler` on the main looper, directly or through `AnalyseFrame`. A plain `HashSet` without synchronisation is therefore safe.

The decisions inside the loop are these. If both locations are known and the leash is enabled, then `LeashLength < Distance` adds the key to the set. The alert is posted only when `add` reports that the key was new. Otherwise, when the object is at or within its leash, the key is removed, which re-arms the alert. If the leash is disabled, the key is removed too, so switching the leash back on while the object is far away alerts at once. When either location is missing, the distance is still set to 0 as before, but I leave the set unchanged. A momentary loss of GPS says nothing about whether the object came back, and clearing on it would re-alert as soon as the fix returns.

I considered a different way to stop the repetition: suppressing the alert on the notification side, for example by checking whether id 0 is still shown. That does not work. The notification is auto-cancelled when tapped, and one id is shared by all objects. A dismissed alert would then re-fire on the next recompute, and one object's alert would mask another's break. Tracking the state per object in `calculateDistance` is where the decision already lives, so it belongs there. I also keep the single notification id and the existing title and text, so what the user sees for a real break is unchanged.

Objects can disappear from the list when it is reloaded or the account changes. To keep the set from holding stale keys, I collect the keys seen during the loop and call `retainAll` with them at the end. An object that leaves and later comes back beyond its leash then alerts again, which is right for a fresh list. `onDestroy` already cancels all notifications. I clear the set there as well, so the alert state and the notifications are dropped together.

Here is an example with `LeashLength` 50. Suppose successive recomputes measure 63.7 m, 70.2 m, 40 m and 60 m. Under the present lines the distances become 63, 70, 40 and 60, and alerts are posted for 63, 70 and 60, three alerts in total. Under the new lines the first recompute posts an alert with text 63 and records the object. The 70 m pass finds the key already present and posts nothing. The 40 m pass removes the key. The 60 m pass posts a new alert with text 60. A distance of exactly 50 is still not beyond the leash, because the comparison stays strict, and it re-arms the alert.

A second case shows the missing location. Say the object is recorded as beyond its leash and the device loses its own location. `Distance` becomes 0 and the set keeps the key. When the location returns at 65 m, nothing new is posted. The doc comment of `calculateDistance` and the inline comment about re-posting both describe the old behaviour, so I rewrite them to describe the crossing rule.

A test should pin down four things, driving `MyPosition` messages through the service with a leash-enabled object. Repeated recomputes beyond the leash post exactly one notification. A recompute at or under `LeashLength` followed by one beyond posts a second. Disabling and re-enabling the leash while the object is far away re-alerts. Removing an object from the list and adding it back beyond its leash alerts again.

@@ -41,6 +41,9 @@
 import pl.norvevia.next.mLink.KronosTypes.KString;
 import pl.norvevia.next.mLink.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommunicationService extends Service  {
 
 	GPSTrackerThread GPSTracker;
@@ -56,6 +59,12 @@
 	 */
 	public ActivityHandler MessageInfo = null;
 	private boolean noChangeIndexAccount=false;
+	/**
+	 * Keys (object Id as text) of leash-enabled objects last measured beyond their leash. An
+	 * object alerts only when its key is first added, and is re-armed when measured within its
+	 * leash again. Used only from the handler on the main looper.
+	 */
+	private final Set<String> objectsBeyondLeash = new HashSet<String>();
 
 	public class LocalBinder extends Binder
 	{
@@ -310,13 +319,18 @@
 	 * Sets each object's Distance in metres from the device's own location to the object's first
 	 * stored position. The distance is 0 when either location is missing. Example: a leash-enabled
 	 * object with LeashLength 50 and a measured distance of 63.7 m gets Distance 63, and since 50
-	 * < 63 an alert with text 63 is posted. At exactly 50 m no alert is posted.
+	 * < 63 an alert with text 63 is posted. At exactly 50 m no alert is posted. The alert is posted
+	 * only when the object crosses its leash: a following recompute at 70 m posts nothing, and a
+	 * new alert follows only after the object has been measured within its leash again.
 	 */
 	private void calculateDistance()
 	{
 		Location obj=null;
+		Set<String> currentObjects = new HashSet<String>();
 		for(int j=0;j<CommunicationData.ObjectBuffer.objectList.size();j++)
 		{
+			String objectKey = String.valueOf(CommunicationData.ObjectBuffer.objectList.get(j).Id);
+			currentObjects.add(objectKey);
 			// Reset for each object, so an object without positions does not reuse the previous
 			// object's location.
 			obj=null;
@@ -330,19 +344,36 @@
 				CommunicationData.ObjectBuffer.objectList.get(j).Distance = (int)CommunicationData.Location.distanceTo(obj);
 				if(CommunicationData.ObjectBuffer.objectList.get(j).LeashEnabled==true)
 				{
-					// This check runs on every recompute, so an object beyond its leash re-posts
-					// the alert each time.
+					// This check runs on every recompute, but the alert is posted only when the
+					// object is newly beyond its leash.
 					if(CommunicationData.ObjectBuffer.objectList.get(j).LeashLength<CommunicationData.ObjectBuffer.objectList.get(j).Distance)
 					{
-						Notification(CommunicationData.ObjectBuffer.objectList.get(j).Name,String.valueOf(CommunicationData.ObjectBuffer.objectList.get(j).Distance));
+						if(objectsBeyondLeash.add(objectKey))
+						{
+							Notification(CommunicationData.ObjectBuffer.objectList.get(j).Name,String.valueOf(CommunicationData.ObjectBuffer.objectList.get(j).Distance));
+						}
 					}
+					else
+					{
+						// Back within the leash: the next break alerts again.
+						objectsBeyondLeash.remove(objectKey);
+					}
+				}
+				else
+				{
+					// A disabled leash re-arms, so enabling it while far away alerts at once.
+					objectsBeyondLeash.remove(objectKey);
 				}
 			}
 			else
 			{
+				// The leash state is kept while a location is missing, so a returning fix does
+				// not re-alert for an object that never came back.
 				CommunicationData.ObjectBuffer.objectList.get(j).Distance=0;
 			}
 		}
+		// Objects no longer in the list are forgotten.
+		objectsBeyondLeash.retainAll(currentObjects);
 	}
 	
 	/**
@@ -463,8 +494,9 @@
             CommunicationData.communicationThread.interrupt();
             CommunicationData.communicationThread=null;
         }
-		// Removes any leash alert still on screen.
+		// Removes any leash alert still on screen, together with the leash state behind it.
 		notificationManager.cancelAll();	
+		objectsBeyondLeash.clear();
     	super.onDestroy();
     }
 
